The numeric validators reject input that people routinely type. A number with a stray leading or trailing space fails the digit rules. The eight-digit code rule only accepts eight bare digits, so a postal code written in its usual grouped form, five digits, a hyphen, then three, is refused. So is one with a trailing space. The user sees a "required field" style error on a value that is actually fine. Both numeric kinds and the eight-digit kind should ignore surrounding whitespace, and the eight-digit kind should also accept the single hyphen after the fifth digit.

Today `validate` picks a rule by `kind`. Kinds 2 and 3 each compile `[0-9]*` and call `matches()` on the raw text. The default branch, which `EIGHT_DIGIT_CODE` reaches with kind 7, compiles `[0-9]{8}` and does the same. Because `matches()` must cover the whole string, any character outside the class fails, and that includes a space at either end or a hyphen. The code field is wired to `EIGHT_DIGIT_CODE` on the entry passed as `cepEntry`. The two registration-number inputs use `NUMERIC_TEXT` and `NUMERIC_CODE`, and all of them report `campo_obrigatorio` on failure. So a correct value with a trailing space shows up to the user as a missing field.

Two concrete inputs show the gap. "12345-678" against `[0-9]{8}` is nine characters with a hyphen, so it fails today. " 123" against `[0-9]*` fails on the leading space. Under the new lines, the first passes because the eight-digit pattern becomes `[0-9]{5}-?[0-9]{3}`, and the second passes because the text is trimmed before matching.

I could try to strip every non-digit before matching. That would accept far too much, such as "12.345.678", "12 34 56 78" or "abc12345678". It would also make the code rule silently agree with things that are not codes at all. Only the hyphen placement people actually use should be allowed. So the pattern keeps exactly eight digits and permits at most one hyphen, and only between the fifth and sixth digit. "1234-5678" still fails, as do "12345--678" and "12345 678".

For whitespace I use `String.trim()` rather than anything more elaborate. It removes characters at or below U+0020 from both ends, which covers spaces, tabs and newlines from pasting. A non-breaking space will not be removed and will still fail. That is acceptable for a digits field and keeps the rule predictable. Trimming happens at the call in `validate`, not inside the helpers, so the helpers stay pure pattern checks and can be read on their own.

Kinds 2 and 3 have identical bodies, so I fold them into one fall-through case. That removes a duplicate and keeps them from drifting apart later. The match itself moves into a small private static helper, `isDigits`, and the code rule into `isEightDigitCode`. Each still compiles its pattern at call time, as the file already does. I am deliberately not changing that here, because this work is about what the rules accept, not how often a regex is built. Once neither branch in `validate` touches a local `Pattern` any more, the `Pattern pattern;` declaration becomes dead, so it goes. The import stays because the helpers use it.

There is one side effect of trimming that I want to be explicit about. Today "" passes kinds 2 and 3, because the star allows no digits, while "   " fails because spaces are not digits. After trimming, "   " becomes "" and passes too. That is consistent: a field that may be empty should not fail just because it holds only spaces. But it is a visible difference, and the task accepts it as part of ignoring surrounding whitespace. For the code rule, "   " trims to "" and still fails, since eight digits are required.

Kinds 0, 1, 4, 5 and 6 are untouched. The email rule and the non-blank rule keep their exact behaviour, because the branches for them are not part of this work. Kind 0 already treats blank as acceptable, and the non-blank kinds already ignore whitespace through `isBlank`. `invoke` still casts and forwards to `validate`, so a non-String argument fails at the cast exactly as before. All public constants and the public `kind` field keep their names and values. Each caller-side `FieldValidator` construction keeps compiling and gets the same function object.

One thing probably worth checking outside this class is whatever consumes the accepted code value later. The validator only answers yes or no. If some later step stores or sends the raw field text and assumes eight bare digits, it will now receive "12345-678" in some cases. That step may need to strip the hyphen itself. That is a follow-up for the caller, not something this class should hide by mutating input it does not own.

The comments need to match the new behaviour. The class header gets a sentence saying the numeric rules ignore surrounding whitespace and the code rule takes the grouped form. The `kind` documentation now mentions the optional hyphen. The `validate` documentation states which kinds trim. The inline examples in both branches are rewritten so their listed passes and failures are true of the new patterns. The old examples "1234567" and "123456789" still fail and stay in the list.

A test should pin down these cases for `EIGHT_DIGIT_CODE`: "12345678", "12345-678" and " 12345-678 " pass, while "1234567", "123456789", "1234-5678", "12345--678", "12345 678" and "   " fail. For `NUMERIC_TEXT` and `NUMERIC_CODE`, the passes are "123", " 123 ", "" and "   ", and the failures are "12a" and "1 2". Spot checks on `NON_BLANK_TEXT` with "   " failing, and on `NOT_EMPTY_TEXT` with "" passing, confirm the other kinds did not move.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument function that checks a String by the rule picked by kind and returns a
  * Boolean. The eight public constants differ only in kind. invoke casts its argument to String and
  * passes it to validate, which chooses the rule, so a non-String argument fails at the cast in
- * invoke.
+ * invoke. The numeric rules ignore whitespace at either end, and the eight-digit rule also takes
+ * the code grouped five and three around a single hyphen.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class StringValidator extends Lambda implements Function1 {
     /**
      * Values 0 to 6 pick their own rules; any other value, including 7 used by EIGHT_DIGIT_CODE,
-     * uses the eight-digit rule.
+     * uses the eight-digit rule, which also takes a single hyphen between the fifth and sixth
+     * digit.
      */
     public final int kind;
 
@@ -52,11 +54,11 @@
 
     /**
      * Kind 0 accepts a blank string and otherwise requires AppUtils.isValidEmail. Kinds 1, 4,
-     * 5 and 6 require non-blank text.
+     * 5 and 6 require non-blank text. Kinds 2 and 3 and the eight-digit rule ignore whitespace
+     * at either end, as a trailing space is easy to leave when typing or pasting a number.
      */
     public final Boolean validate(String text) {
         boolean value;
-        Pattern pattern;
         switch (this.kind) {
             case 0:
                 value = StringsKt.isBlank(text) || AppUtils.isValidEmail(text);
@@ -65,14 +67,11 @@
                 value = !StringsKt.isBlank(text);
                 break;
             case 2:
-                // matches() requires the whole string to be digits, and the star allows none. So
-                // "123" passes, "12a" fails and "" passes. Kind 3 uses the same rule.
-                pattern = Pattern.compile("[0-9]*");
-                value = pattern.matcher(text).matches();
-                break;
             case 3:
-                pattern = Pattern.compile("[0-9]*");
-                value = pattern.matcher(text).matches();
+                // Surrounding whitespace is ignored, then matches() requires the whole rest to be
+                // digits, and the star allows none. So "123" and " 123 " pass, "12a" and "1 2"
+                // fail, and both "" and "   " pass.
+                value = isDigits(text.trim());
                 break;
             case 4:
                 value = !StringsKt.isBlank(text);
@@ -84,12 +83,31 @@
                 value = !StringsKt.isBlank(text);
                 break;
             default:
-                // Exactly eight ASCII digits are needed, so "12345678" passes while "1234567" and
-                // "123456789" fail.
-                pattern = Pattern.compile("[0-9]{8}");
-                value = pattern.matcher(text).matches();
+                // Exactly eight ASCII digits are needed, written plain or grouped five and three
+                // around one hyphen, with surrounding whitespace ignored. So "12345678",
+                // "12345-678" and " 12345678 " pass while "1234567", "123456789" and "1234-5678"
+                // fail.
+                value = isEightDigitCode(text.trim());
                 break;
         }
         return value;
     }
+
+    /**
+     * Returns whether text consists only of ASCII digits; an empty string qualifies. The caller
+     * decides whether whitespace is trimmed first.
+     */
+    private static boolean isDigits(String text) {
+        Pattern pattern = Pattern.compile("[0-9]*");
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Returns whether text holds exactly eight ASCII digits, optionally split five and three by a
+     * single hyphen. Any other separator, a second hyphen or a hyphen elsewhere is rejected.
+     */
+    private static boolean isEightDigitCode(String text) {
+        Pattern pattern = Pattern.compile("[0-9]{5}-?[0-9]{3}");
+        return pattern.matcher(text).matches();
+    }
 }
